Copying an item's subtitle on the about screen picks the wrong clipboard service for the Android version. Releases before Honeycomb are sent to a clipboard class they do not have, while newer ones use the deprecated one. Each version should copy through the clipboard it supports, with the same text.

For an editable item, the child tap handler picks a clipboard class by comparing the SDK level with `HONEYCOMB`, but the two bodies are the wrong way round. At or above that level it casts to the short name `ClipboardManager`, which the import binds to `android.text.ClipboardManager`, and assigns `text`. Below it, the code casts to `android.content.ClipboardManager` and builds a `ClipData`, and both of those types only arrived with Honeycomb, API 11. The short name hides the mix-up, because the first branch looks modern until one checks the import.

Take a device at SDK 10 and a subtitle of "abc". The present condition is false, so the else branch reaches for classes the platform lacks, and the tap should fail with a class loading error before the success toast. With the branches corrected, it casts to `android.text.ClipboardManager` and sets `text` to "abc". At SDK 28 the present code does work, since the newer service class extends the older one and the cast succeeds, but it goes through the deprecated setter. Afterwards it stores a plain text clip holding "abc" through `primaryClip`. The pasted text is the same, because the platform's old setter wraps its argument in a plain text clip anyway.

Flipping the comparison alone would also correct the choice, but it would leave the unqualified name pointing at the deprecated class, which is what makes the mistake easy to miss. I prefer to import the `android.content` class and spell out the `android.text` one in the fallback. Dropping the fallback altogether would be tidier if the build's minimum SDK is already 11 or higher, but that still has to be checked, and the fallback costs little.

The boundary matters: level 11 itself must take the `ClipData` path, so the `>=` stays. The `canEdit` check before the copy and the toast after it are unaffected. A test should pin that levels 10 and 11 go to different clipboard classes and that the clip at 11 and above carries exactly the subtitle, with a null label.

@@ -11,11 +11,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.ClipboardManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quaronor.rancher.R
@@ -72,14 +72,15 @@
 
             // Non-link items that are marked editable copy their subtitle to the clipboard
             if (!bean.canEdit) return@setOnItemChildClickListener
-            // Both branches put bean.subtitle on the system clipboard, each through a different
-            // ClipboardManager class picked by SDK level.
+            // Both branches put bean.subtitle on the system clipboard. ClipData and the
+            // android.content ClipboardManager exist only from Honeycomb on; older releases have
+            // just the android.text one.
             if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
                 val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clip.primaryClip = ClipData.newPlainText(null, bean.subtitle)
+            } else {
+                val clip = getSystemService(Context.CLIPBOARD_SERVICE) as android.text.ClipboardManager
                 clip.text = bean.subtitle
-            } else {
-                val clip = getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                clip.primaryClip = ClipData.newPlainText(null, bean.subtitle)
             }
 
             ToastUtil.showToast(this@AboutActivity, "复制成功")
